The guide list forgets which drop-down filter is chosen. If someone picks a filter such as Agile before the query finishes, the list still switches to every guide when loading ends, while the drop-down keeps showing Agile. When the view is rebuilt, for example after a rotation or on coming back to this screen, the filter falls back to the first entry. The chosen filter should be remembered across view and state recreation, and the drop-down and the list should always agree on which group of guides is shown.

Right now the drop-down and the list only agree by accident. onNavigationItemSelected turns a position into a type and calls setLvAdapter, but that choice is never stored anywhere. When QueryHoverTask finishes, onPostExecute calls setLvAdapter(ALL) no matter what is selected. The comment above that call says so outright: it "Shows every bucket, whichever entry the drop-down currently has selected." Picking a filter during the load is therefore undone when the load completes, and the drop-down is left naming a filter the list no longer follows.

The second gap is recreation. initActionBarItem installs a fresh SpinnerAdapter and listener each time onCreateView runs. Nothing tells the action bar which entry was picked before, so the drop-down comes back on position 0. onSaveInstanceState is not overridden either, so a configuration change loses the choice completely.

Take one example. The user selects position 2, the listener calls setLvAdapter(AGILE) with AGILE equal to 3, and the list shows the agile bucket. Then the device rotates. The fragment is rebuilt, onCreateView runs initActionBarItem and a new QueryHoverTask, the drop-down shows its first entry, and onPostExecute shows all buckets. Agile is gone. A second case: the user chooses Strength while the progress bar is still up. Under the present code the list then appears with every guide, while the title still reads the Strength entry.

The fix is for the fragment to remember the chosen type. I add a field mCurrentType, defaulting to ALL, written by the navigation listener and read wherever the list is rebuilt after loading. onPostExecute then calls setLvAdapter(mCurrentType) rather than setLvAdapter(ALL), and I rewrite its comment and the matching sentence in the class header to say it shows the selected bucket. Because the field is on the fragment and not on the view, it outlives onDestroyView. A fragment that comes back from the back stack keeps its choice with no extra work.

Across a real state loss I save the type in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initActionBarItem runs, falling back to ALL when the key is absent. I save the type, not the drop-down position, because the type is what setLvAdapter acts on. Positions are only an artefact of the string array's order.

That ordering is currently written down twice: once as a comment and once as five separate if tests in the listener. Restoring the selection needs the mapping in the other direction as well, type to position, for setSelectedNavigationItem. Rather than add a second hand-written chain that must stay in step with the first, I put the five types in one private array, NAVIGATION_TYPES, in the order of R.array.hover_spinner_text. The listener then indexes it after a bounds check. A small positionOfType helper searches it for the reverse direction. For positions 0 to 4 the listener does exactly what the if chain did. Any other position was ignored before and is still ignored, since it fails the bounds check, except that the chain also returned true, and so does the new listener.

I did consider hooking the choice into setLvAdapter itself, so that any call records its type. But setLvAdapter is also the place that turns the remembered type into an adapter, and unknown values fall to its default branch, which keeps the current adapter. Recording inside it would mean deciding whether an ignored value counts as a choice. Keeping the write in the listener makes the rule simple: only a real drop-down selection changes mCurrentType.

Restoring the drop-down happens right after setListNavigationCallbacks, by calling mActionBar.setSelectedNavigationItem(positionOfType(mCurrentType)). The spinner probably reports its selection to the listener only once it is laid out, so the listener should then see the restored position and write back the same type rather than position 0. If the saved value is somehow not one of the five types, positionOfType returns 0. The drop-down then lands on the first entry, the listener records ALL, and a stray value never leaves the list empty or the drop-down pointing at nothing.

The listener can fire before the query finishes. At that point setLvAdapter hands a bucket, or a copy of all of them, to a new adapter while the background thread is still filling the lists. This can already happen today, because the listener is installed before task.execute(). The list stays hidden behind the progress bar from onPreExecute until onPostExecute, and onPostExecute now installs a fresh adapter for the remembered type. What the user finally sees is built from complete buckets either way.

With the change, the first example goes like this. Choosing position 2 sets mCurrentType to 3. Rotation saves 3 under the key, the rebuilt view reads 3 back, positionOfType(3) returns 2, and the drop-down reopens on Agile. When the query ends, setLvAdapter(3) shows the agile bucket. In the second example, choosing Strength mid-load sets mCurrentType to 1, so onPostExecute shows the strength bucket and matches the title. A first-time open with no saved state keeps mCurrentType at ALL, selects position 0 and shows every guide, which is today's behaviour.

Nothing outside the fragment changes. The public constants keep their values, the class keeps its no-argument construction, and the saved key is new, so no stored data depends on it. onDestroyView still cancels the task and resets navigation mode.

A test should pin down a few things. The type-to-position mapping must round-trip for all five constants. An unknown type must map to position 0. After recreating the fragment from a bundle that holds AGILE, the action bar's selected navigation index should be 2 and the list should hold only agile guides. Selecting an entry before onPostExecute must leave the list showing that entry's bucket afterwards.

@@ -2,7 +2,8 @@
  * Lists hero guides from the database, grouped by a type value, with an action-bar drop-down to
  * filter them. onCreateView starts QueryHoverTask. Its onPreExecute empties the four bucket lists,
  * doInBackground joins guides to heroes and sorts each row into a bucket by type, and
- * onPostExecute shows all buckets through setLvAdapter(ALL). Choosing a drop-down entry rebuilds
+ * onPostExecute shows the bucket of the drop-down entry that is selected, which survives view and
+ * state recreation. Choosing a drop-down entry rebuilds
  * the list adapter from the matching bucket, and tapping a row opens HoverActivity with the
  * guide's title. onDestroyView cancels the task and restores standard action-bar navigation.
  */
@@ -59,6 +60,17 @@
 	public static final int WIT = 5;
 
 	/**
+	 * Filter types in the order of R.array.hover_spinner_text, so that a drop-down position is an
+	 * index into this array.
+	 */
+	private static final int[] NAVIGATION_TYPES = { ALL, STRENGTH, AGILE, WIT, OTHER };
+
+	/**
+	 * Key under which the selected filter type is kept in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "hover_type";
+
+	/**
 	 * Set in onAttach, which runs before onCreateView, so initActionBarItem can read it.
 	 */
 	private ActionBarActivity mActivity;
@@ -71,6 +83,12 @@
 	 * Held so that onDestroyView can cancel a query that is still running.
 	 */
 	private QueryHoverTask task;
+
+	/**
+	 * The filter type chosen in the drop-down. It outlives the view, is saved with the instance
+	 * state, and decides which bucket onPostExecute shows.
+	 */
+	private int mCurrentType = ALL;
 
 	/**
 	 * Filled on the background thread and read in onPostExecute. Emptied in onPreExecute, so each
@@ -91,6 +109,10 @@
 		mListView.setOnItemClickListener(itemListener);
 		mProgressBar = (ProgressBar) layout
 				.findViewById(R.id.hoverlist_progerss);
+		if (savedInstanceState != null)
+		{
+			mCurrentType = savedInstanceState.getInt(KEY_TYPE, ALL);
+		}
 		// 初始化actionbar的下拉菜单
 		initActionBarItem();
 		// 查询数据
@@ -186,32 +208,20 @@
 			public boolean onNavigationItemSelected(int itemPosition,
 					long itemId)
 			{
-				// Positions 0–4 map to ALL, STRENGTH, AGILE, WIT, OTHER and must stay in the order
-				// of R.array.hover_spinner_text.
-				if (itemPosition == 0)
+				// Positions index NAVIGATION_TYPES and must stay in the order of
+				// R.array.hover_spinner_text; any other position is ignored.
+				if (itemPosition >= 0 && itemPosition < NAVIGATION_TYPES.length)
 				{
-					setLvAdapter(ALL);
-				}
-				if (itemPosition == 1)
-				{
-					setLvAdapter(STRENGTH);
-				}
-				if (itemPosition == 2)
-				{
-					setLvAdapter(AGILE);
-				}
-				if (itemPosition == 3)
-				{
-					setLvAdapter(WIT);
-				}
-				if (itemPosition == 4)
-				{
-					setLvAdapter(OTHER);
+					mCurrentType = NAVIGATION_TYPES[itemPosition];
+					setLvAdapter(mCurrentType);
 				}
 				return true;
 			}
 		};
 		mActionBar.setListNavigationCallbacks(adapter, navigationListener);
+		// Reselect the remembered filter, so a recreated view opens on the same entry instead of
+		// falling back to the first one.
+		mActionBar.setSelectedNavigationItem(positionOfType(mCurrentType));
 	}
 
 	/**
@@ -236,6 +246,28 @@
 		}
 
 	};
+
+	/**
+	 * Returns the drop-down position of a filter type, or 0 (ALL) for a type that has none.
+	 */
+	private int positionOfType(int type)
+	{
+		for (int i = 0; i < NAVIGATION_TYPES.length; i++)
+		{
+			if (NAVIGATION_TYPES[i] == type)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mCurrentType);
+	}
 
 	@Override
 	public void onDestroyView()
@@ -415,8 +447,8 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			// Shows every bucket, whichever entry the drop-down currently has selected.
-			setLvAdapter(ALL);
+			// Shows the bucket of the entry the drop-down currently has selected.
+			setLvAdapter(mCurrentType);
 			mListView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 		}
